The info modal footer can only be built in two ways: with buyer protection active it shows the understood button, and without it the user is asked to confirm or deny. A modal that merely explains buyer protection, while protection is still inactive, has no suitable footer, because it puts a decision in front of someone who only came to read. Callers should be able to ask for an informational footer with only the understood button visible, for both buyers and sellers, whatever the protection state. The existing mapping must keep giving the same texts and visibility.

The footer has three button states: understood, confirm and deny. Today `map` picks the buyer or seller branch from `isInitiatedByBuyer`, and both branches derive visibility from `isBuyProtectionActive` alone. The understood button is visible when that flag is true, and confirm and deny are visible when it is false. The flag therefore answers two questions at once: whether protection is on, and whether the user should be asked to decide something.

Those two questions have the same answer as long as the modal exists to offer protection. They come apart when a modal only explains the feature. Protection is then still inactive, so the footer offers confirm and deny, and the one button that fits, understood, is hidden. The texts are not the problem, since an understood label already exists for buyers and for sellers.

A caller could get the right buttons today by passing a model with `isBuyProtectionActive` set to true. I don't want that, because it makes the model state something false, and the same model probably feeds other parts of the modal that would then describe protection as active. The request for an informational footer has to reach this mapper separately from the protection state.

`InfoModalViewModel` takes a `FooterMapper`, and the Koin module constructs it with `stringProvider` and `priceUtils`. A constructor option would fix the choice for the lifetime of the mapper, although whether a modal is informational probably depends on how it is opened. A separate public function, `mapInformational`, leaves the choice to each call and the constructor as it is, so the Koin factory still compiles. I also prefer a named function to a boolean argument on `map`, because a bare `true` at the call site would say little.

Inside the mapper, both entry points go through a private `getWidgets`, which takes the model and an `isDecisionOffered` flag. `map` passes `!input.isBuyProtectionActive` and `mapInformational` passes false. The branch on `isInitiatedByBuyer` moves into `getWidgets` together with its comment, so it exists only once. The buyer and seller functions then use the flag for visibility: understood gets `!isDecisionOffered`, while confirm and deny get `isDecisionOffered`. They no longer read `isBuyProtectionActive`, so neither branch can drift back to the old coupling by itself.

Take a buyer model with `isInitiatedByBuyer` true, `isBuyProtectionActive` false and `buyerProtectionPriceInCent` 150. Under the present lines, `map` gives understood hidden, confirm visible and deny visible, and the confirm text is formatted with the result of `centsToEuroStringOnInstance` for 150. Under the new lines `map` passes true for `isDecisionOffered` and gives exactly that again. `mapInformational` passes false for the same model, so understood is visible while confirm and deny are hidden.

Now take a seller model with `isBuyProtectionActive` true. `map` shows only the understood button, both before and after, because the double negation of the flag comes back to true. `mapInformational` gives the same footer here, which is right: with protection active there is no decision to offer in either case. If the flag is false for that seller, `map` shows confirm and deny, whereas `mapInformational` still shows only understood, with the seller text.

The hidden buttons keep their texts in the informational footer. The buyer branch still formats the price for a confirm button that nobody sees, just as `map` already does when protection is active. Skipping that work would need an empty label or a different shape of view state, and neither is worth it for one string. The comment at the top of the file does have to change, since it says that visibility depends on `isBuyProtectionActive` alone, and that will hold only for `map`.

Tests should pin down the visibility of all three buttons for buyer and seller, with protection active and inactive, through both functions. That is eight combinations, and in the four informational ones only understood may be visible. It is also worth asserting that both functions return the same texts for the same model, so that an informational buyer modal never picks up a seller label. The new function has no effect on screen until a caller uses it, and deciding which modals are informational belongs with the code that opens them.

@@ -1,8 +1,9 @@
 /*
  * Builds the three footer button states (understood, confirm, deny) from an InfoModalModel, with
- * buyer or seller texts chosen by isInitiatedByBuyer. In both branches visibility depends on
+ * buyer or seller texts chosen by isInitiatedByBuyer. With map, visibility depends on
  * isBuyProtectionActive alone: when it is true only the understood button is visible, and when it
- * is false confirm and deny are visible and understood is hidden. All texts come from
+ * is false confirm and deny are visible and understood is hidden. With mapInformational only the
+ * understood button is visible, whatever isBuyProtectionActive says. All texts come from
  * StringProvider translations, and only the buyer confirm text takes a format argument, the
  * protection price.
  */
@@ -22,30 +23,53 @@
 ) : BaseUiMapper<InfoModalModel, InfoModalFooterButtonsWidget.ViewState>() {
 
     override fun map(input: InfoModalModel): InfoModalFooterButtonsWidget.ViewState {
+        return getWidgets(input, isDecisionOffered = !input.isBuyProtectionActive)
+    }
+
+    /**
+     * Footer for a modal that only explains buyer protection. The user is not asked to decide
+     * anything, so only the understood button is visible, even while protection is inactive.
+     * The texts are the same as those of [map].
+     */
+    fun mapInformational(input: InfoModalModel): InfoModalFooterButtonsWidget.ViewState {
+        return getWidgets(input, isDecisionOffered = false)
+    }
+
+    private fun getWidgets(
+        input: InfoModalModel,
+        isDecisionOffered: Boolean,
+    ): InfoModalFooterButtonsWidget.ViewState {
         // isInitiatedByBuyer alone picks the branch; isOfferedByYouInSyi is only read in the
         // seller branch, so a buyer-initiated model never gets the settings label.
-        return if (input.isInitiatedByBuyer) getBuyerWidgets(input) else getSellerWidgets(input)
+        return if (input.isInitiatedByBuyer) {
+            getBuyerWidgets(input, isDecisionOffered)
+        } else {
+            getSellerWidgets(input, isDecisionOffered)
+        }
     }
 
     /**
      * The buyer confirm label takes buyerProtectionPriceInCent as a format argument, after
      * converting it with centsToEuroStringOnInstance.
      */
-    private fun getBuyerWidgets(input: InfoModalModel) = InfoModalFooterButtonsWidget.ViewState(
+    private fun getBuyerWidgets(
+        input: InfoModalModel,
+        isDecisionOffered: Boolean,
+    ) = InfoModalFooterButtonsWidget.ViewState(
         understoodButtonState = InfoModalFooterButtonsWidget.ViewState.ButtonState(
             text = stringProvider.getTranslatedString(R.string.BuyerProtection_infoModalBuyer_buttonUnderstood),
-            isVisible = input.isBuyProtectionActive,
+            isVisible = !isDecisionOffered,
         ),
         confirmButtonState = InfoModalFooterButtonsWidget.ViewState.ButtonState(
             text = stringProvider.getTranslatedString(
                 R.string.BuyerProtection_infoModalBuyer_buttonConfirm,
                 priceUtils.centsToEuroStringOnInstance(input.buyerProtectionPriceInCent),
             ),
-            isVisible = !input.isBuyProtectionActive,
+            isVisible = isDecisionOffered,
         ),
         denyButtonState = InfoModalFooterButtonsWidget.ViewState.ButtonState(
             text = stringProvider.getTranslatedString(R.string.BuyerProtection_infoModalBuyer_buttonDeny),
-            isVisible = !input.isBuyProtectionActive,
+            isVisible = isDecisionOffered,
         ),
     )
 
@@ -53,10 +77,13 @@
      * The seller branch shows no price; only the confirm label changes with isOfferedByYouInSyi,
      * and the understood and deny texts are fixed seller strings.
      */
-    private fun getSellerWidgets(input: InfoModalModel) = InfoModalFooterButtonsWidget.ViewState(
+    private fun getSellerWidgets(
+        input: InfoModalModel,
+        isDecisionOffered: Boolean,
+    ) = InfoModalFooterButtonsWidget.ViewState(
         understoodButtonState = InfoModalFooterButtonsWidget.ViewState.ButtonState(
             text = stringProvider.getTranslatedString(R.string.BuyerProtection_infoModalSeller_buttonUnderstood),
-            isVisible = input.isBuyProtectionActive,
+            isVisible = !isDecisionOffered,
         ),
         confirmButtonState = InfoModalFooterButtonsWidget.ViewState.ButtonState(
             text = stringProvider.getTranslatedString(
@@ -66,11 +93,11 @@
                     R.string.BuyerProtection_infoModalSeller_buttonConfirm
                 },
             ),
-            isVisible = !input.isBuyProtectionActive,
+            isVisible = isDecisionOffered,
         ),
         denyButtonState = InfoModalFooterButtonsWidget.ViewState.ButtonState(
             text = stringProvider.getTranslatedString(R.string.BuyerProtection_infoModalSeller_buttonDeny),
-            isVisible = !input.isBuyProtectionActive,
+            isVisible = isDecisionOffered,
         ),
     )
 }
